Other parts of the app often know a buddy only by name, for example when a buddy comes online, and have no way to move the list's selection onto that buddy. Callers would have to copy the row-counting layout logic themselves, and a buddy inside a collapsed group has no row at all. The list should be able to jump to a named member, opening its group if needed, and report when no member has that name.

The list lays its rows out as one header per group, followed by the members of expanded groups only. Several methods already map a row back to what it shows: getItemAt turns a row into a member, and getCurrentGroup turns a row into a group. The reverse direction is missing. Given a member name, nothing turns it into a row and selects it. addItem comes closest. After inserting, it finds the new member's row by adding up one header plus the shown members for each earlier group, but only to shift an existing selection. A caller that receives a buddy name from a server event has nothing to use, and reaching into the public groups array to redo the count would duplicate layout rules that belong here.

I want a public selectMember(String name) that finds the first member with that exact name and selects its row. This matches how toggleChecked and findMember pick the first match. If the member's group is collapsed, the method expands it and rebuilds, because otherwise the member has no row. It returns true on success. It returns false, and leaves the selection alone, when no member matches.

I could take the row straight from the group's getHeaderRow() plus one plus the member index. That number is only as fresh as the last refresh, though, and groups is a public field that other code changes directly before calling refresh itself. So I compute the row the way addItem does, walking the earlier groups and counting 1 plus the member count when expanded. That depends only on the current expansion state and member counts. I also call refresh only when I actually expand a group. Refresh clears every group's dirty marking, and a pure selection move should not throw those marks away.

Example: group A is expanded with members x and y, and group B is collapsed with kim and zed. The rows are A 0, x 1, y 2, B 3. Today there is no way to select "zed" without the caller expanding B and counting by hand. With the new method, B is expanded and rebuilt, so the rows become A 0, x 1, y 2, B 3, kim 4, zed 5. The computed row is (1 + 2) + 1 + 1 = 5, which is zed. selectMember("x") leaves everything collapsed as it is and selects row 1 without a rebuild. selectMember("nobody") returns false.

Only exact names match. Group headers are not members, so a group name returns false unless a member shares it. The class comment describes which methods walk the layout, so I extend it to mention the new reverse mapping. A test should cover:
- the collapsed case above, checking that the selected index is 5 and that getSelectedItem() returns "zed";
- an already expanded member, checking the selection without a rebuild;
- the no-match case, checking that the selection is unchanged.

@@ -4,7 +4,8 @@
  * icons) and customLabels (display text) in step and writes each header's row number into its
  * group through setHeaderRow. onSelect, getSelectedItem and isGroupSelected compare it with the
  * selected index, and getItemAt and getCurrentGroup walk the same layout to map a row back to a
- * member or group. Every mutator ends with refresh, so header numbers stay current.
+ * member or group; selectMember walks it the other way, from a member name to its row. Every
+ * mutator ends with refresh, so header numbers stay current.
  */
 package unnamed;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Selects the row of the first member with this exact name, expanding and rebuilding its group
+     * first when it is collapsed. Returns false, leaving the selection alone, when no member
+     * matches.
+     */
+    public final boolean selectMember(String name) {
+        for (int i = 0; i < this.groups.length; i++) {
+            for (int j = 0; j < this.groups[i].getMembers().length; j++) {
+                if (this.groups[i].getMembers()[j].getName().equals(name)) {
+                    if (!this.groups[i].isExpanded()) {
+                        this.groups[i].setExpanded(true);
+                        this.refresh();
+                    }
+                    // Same count as addItem: one header plus every shown member per earlier group.
+                    int row = 0;
+                    for (int k = 0; k < i; k++) {
+                        row += 1 + (this.groups[k].isExpanded() ? this.groups[k].getMembers().length : 0);
+                    }
+                    this.setSelectedIndex(row + 1 + j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a header row or a row past the end, otherwise the member at that row.
      * Because only expanded groups' members are counted, it matches the layout built by the last
      * refresh.
